The price-query update applies an extra charge and a deduction with two near-identical blocks. Each block repeats the same "amount is present and not empty" test and the same three-line refresh of the total label, formatted to two decimals. A future change to the label format or to what counts as a usable amount has to be made twice, and the two copies can drift apart. The update should express each of those steps once and be shared by both blocks. What the view shows, and the order of calls on it, must stay exactly as today.

When the status is a success, `run()` stores the result and then runs two blocks with the same shape. The first applies the extra charge from `chargeInfo`, and the second applies the deduction from `deductionInfo`. Each checks that the item's `amount` is non-null and not `""`. Each then passes the old stored value to `removeAmount`, stores the parsed new value, and passes the stored value to `applyAmount`. Finally each rebuilds the total label from `getTotalLabel` and `String.format("%.2f", getTotal(...))`. The only real differences are the guard conditions that come before the amount test (`count > 0` on one side, a null check on `deductionInfo` on the other) and which getter and setter pair is used.

The duplication sits in two spots: the amount test, and the apply-then-relabel tail. The label formatting is the piece most likely to change. Right now it lives in two three-line statements, and the comment explaining it sits only above the first one. I want a small static predicate for "this amount string carries a value" and a private method that calls `applyAmount` with a given amount and then refreshes the total label. The explanatory comment about the two-decimal format moves onto that method, so it documents the one place that actually does the formatting.

I considered folding the whole remove/set/apply sequence into a single helper, but that would need the getter and setter to be passed in. That means either functional interfaces over view accessors whose exact signatures I would be guessing at, or a flag that picks charge versus deduction. Both are heavier than the problem warrants. I also considered computing the old value first and calling `removeAmount` after the setter, so the helper could take both values. That would change the order in which the view sees `removeAmount` and the setter, and `removeAmount` probably reads view state. So `removeAmount` and the setter stay inline in each block, in their current order. Only the tail that is truly identical moves into the shared method.

The order of calls on the view stays the same. Before, each block did removeAmount, then set, then applyAmount with the getter's value, then setText. After, it is removeAmount, then set, then the helper, and the helper calls applyAmount with that same getter value and then setText. The helper takes a `double`. The setters already receive a `double` from `Double.parseDouble`, so the getters almost certainly yield a value that converts to `double` without loss. Whether `applyAmount` accepts a `double` still has to be checked at compile time, though the current calls already pass the getter's value directly. The predicate keeps the `null` check before `equals("")`, so a null amount still short-circuits, and the outer `item != null` checks still run first.

Two examples, using the figures from the existing comment. Take a stored extra charge of 5.0 and a `chargeInfo` amount of "8.00". Today this gives removeAmount(5.0), setExtraCharge(8.0), applyAmount(8.0), and the label shows the total label followed by the total to two decimals, so a total of 40.5 reads "40.50". With the shared pieces, `hasAmount("8.00")` is true, removeAmount(5.0) and setExtraCharge(8.0) run inline, and the helper issues applyAmount(8.0) and writes the same "40.50" text. Now take a deduction amount of "". Today the inline `!equals("")` test is false and the block is skipped. `hasAmount("")` is also false, so the stored deduction and the total are left alone, and the comment saying so stays accurate.

Nothing outside the class changes. The constructor and `run()` keep their signatures, so `OrderFreightFetchTask` still posts `new OrderFreightUpdateTask(this, result)` to the handler as it does now. Both new members are private, so no other class can come to rely on them. The failure branch that calls `showMessage` is left as it is.

A test would drive `run()` with a successful result. It should check that, for a charge of "8.00" over a stored 5.0, the view receives removeAmount(5.0) before applyAmount(8.0), and that the total text ends in the two-decimal total. It should also check that an empty or null deduction amount leaves `getDeduction` and the label unchanged, and that when both amounts are present the label is written twice, once after each swap.

@@ -20,8 +20,8 @@
 	public final void run() {
 		if (this.result.status.success) {
 			WeShopOrderSubmitView.setPriceResult(this.fetchTask.listener.view, this.result);
-			if (this.result.chargeInfo.count > 0 && this.result.chargeInfo.item != null && this.result.chargeInfo.item.amount != null
-					&& !this.result.chargeInfo.item.amount.equals("")) {
+			if (this.result.chargeInfo.count > 0 && this.result.chargeInfo.item != null
+					&& hasAmount(this.result.chargeInfo.item.amount)) {
 				// The old stored amount goes to removeAmount before setExtraCharge overwrites it,
 				// and the new amount then goes to applyAmount. For example, a stored 5.0 and an
 				// amount of "8.00" give removeAmount(5.0) and then applyAmount(8.0).
@@ -29,28 +29,18 @@
 						WeShopOrderSubmitView.getExtraCharge(this.fetchTask.listener.view));
 				WeShopOrderSubmitView.setExtraCharge(this.fetchTask.listener.view,
 						Double.parseDouble(this.result.chargeInfo.item.amount));
-				WeShopOrderSubmitView.applyAmount(this.fetchTask.listener.view,
-						WeShopOrderSubmitView.getExtraCharge(this.fetchTask.listener.view));
-				// The label is the total label followed by the total to two decimals, so 40.5
-				// shows as 40.50.
-				WeShopOrderSubmitView.getTotalText(this.fetchTask.listener.view)
-						.setText(WeShopOrderSubmitView.getTotalLabel(this.fetchTask.listener.view) + String.format(
-								"%.2f", WeShopOrderSubmitView.getTotal(this.fetchTask.listener.view)));
+				applyAndRefreshTotal(WeShopOrderSubmitView.getExtraCharge(this.fetchTask.listener.view));
 			}
 
 			// A missing or empty deduction leaves the stored deduction and the total untouched,
 			// unlike OrderPriceUpdateTask, which resets the deduction to 0.0.
-			if (this.result.deductionInfo != null && this.result.deductionInfo.item != null && this.result.deductionInfo.item.amount != null
-					&& !this.result.deductionInfo.item.amount.equals("")) {
+			if (this.result.deductionInfo != null && this.result.deductionInfo.item != null
+					&& hasAmount(this.result.deductionInfo.item.amount)) {
 				WeShopOrderSubmitView.removeAmount(this.fetchTask.listener.view,
 						WeShopOrderSubmitView.getDeduction(this.fetchTask.listener.view));
 				WeShopOrderSubmitView.setDeduction(this.fetchTask.listener.view,
 						Double.parseDouble(this.result.deductionInfo.item.amount));
-				WeShopOrderSubmitView.applyAmount(this.fetchTask.listener.view,
-						WeShopOrderSubmitView.getDeduction(this.fetchTask.listener.view));
-				WeShopOrderSubmitView.getTotalText(this.fetchTask.listener.view)
-						.setText(WeShopOrderSubmitView.getTotalLabel(this.fetchTask.listener.view) + String.format(
-								"%.2f", WeShopOrderSubmitView.getTotal(this.fetchTask.listener.view)));
+				applyAndRefreshTotal(WeShopOrderSubmitView.getDeduction(this.fetchTask.listener.view));
 			}
 		} else {
 			WeShopOrderSubmitView.showMessage(this.fetchTask.listener.view,
@@ -58,4 +48,18 @@
 		}
 
 	}
+
+	// Tells whether a price-query amount carries a value; null and "" both mean no amount.
+	private static boolean hasAmount(String amount) {
+		return amount != null && !amount.equals("");
+	}
+
+	// Passes the new stored amount to applyAmount and refreshes the total label. The label is
+	// the total label followed by the total to two decimals, so 40.5 shows as 40.50.
+	private void applyAndRefreshTotal(double amount) {
+		WeShopOrderSubmitView.applyAmount(this.fetchTask.listener.view, amount);
+		WeShopOrderSubmitView.getTotalText(this.fetchTask.listener.view)
+				.setText(WeShopOrderSubmitView.getTotalLabel(this.fetchTask.listener.view) + String.format(
+						"%.2f", WeShopOrderSubmitView.getTotal(this.fetchTask.listener.view)));
+	}
 }
